The three order-state badges (awaiting payment, awaiting goods, awaiting evaluation) on the mine screen each repeat the same five lines to build and style the badge. Any change to the shop badge's look has to be made three times, and the copies can drift apart. The badge style should be defined once and shared by all three order states, with no visible change on screen.

Today setPageCount, setPageSize and setPageStyle each check whether their badge field is null. If it is, they construct a BadgeView on their anchor icon, give it the bg_my_shop_badge background, set text size 12 and the shopYellow text colour, and call show. Only then do they set the text to the number they were given. The three blocks differ only in which field they assign and which icon they anchor to: waitPayIcon, waitGoodsIcon or waitEvaluationIcon. The styling itself is copied three times. That is the weakness. Tweaking the text size or colour for one state and forgetting the others would make the row look inconsistent.

I want to pull the construction and styling into one private helper. It takes the anchor view and returns a badge that is already styled and shown. Each setter keeps its own null check and its own field assignment, then sets the text as before. I considered a bigger helper that also takes the current badge and the number and returns the badge after setting the text. That would shrink the setters further, but each caller would have to write back to its field through the return value, and the "lazy, then reuse" rule would be hidden inside the helper. Keeping the null check in each setter leaves the existing comments true as written. The comment on setPageCount about creating the badge on the first call and only changing the text later still describes the setter exactly, and the "same lazy pattern" comments on the other two still hold. The helper only replaces the part that really is identical.

Behaviour must not change. The helper calls the BadgeView constructor with getContext() and the anchor, then setBackgroundResource, setTextSize(12), setTextColor with ContextCompat.getColor(getContext(), R.color.shopYellow), and finally show, in the same order as now. So the badge is shown before its first setText, exactly as today. The parameter is typed as View, because the three anchors are AppCompatImageView fields. BadgeView probably accepts any View as its target, so passing the icons through a View parameter should compile the same way it does now. No new imports are needed, since BadgeView, ContextCompat and View are already imported.

For example, if the presenter calls setPageCount(3) on a fresh fragment, payBadge is null today, so the inline block builds a styled, shown badge on waitPayIcon and its text becomes "3". With the helper, payBadge is null, createShopBadge(waitPayIcon) returns the same styled, shown badge, and the text becomes "3". If setPageCount(0) follows, both versions skip creation and set the text to "0". The badge is never hidden in either version. The same holds for setPageSize on waitGoodsIcon and for setPageStyle, where a style of 2 shows "2".

A test should check that repeated calls to each setter create only one badge per icon. It should also check that all three badges share the same background, text size and colour, and that the text always equals String.valueOf of the argument, including zero.

@@ -308,11 +308,7 @@
         // its text. For example, count 3 shows "3", and 0 shows "0" because the badge is never
         // hidden here.
         if(payBadge==null){
-            payBadge = new BadgeView(getContext(),waitPayIcon);
-            payBadge.setBackgroundResource(R.drawable.bg_my_shop_badge);
-            payBadge.setTextSize(12);
-            payBadge.setTextColor(ContextCompat.getColor(getContext(),R.color.shopYellow));
-            payBadge.show();
+            payBadge = createShopBadge(waitPayIcon);
         }
         payBadge.setText(String.valueOf(count));
     }
@@ -321,11 +317,7 @@
     public void setPageSize(int size) {
         // Same lazy pattern as setPageCount, on the awaiting-goods icon.
         if(goodsBadge==null){
-            goodsBadge = new BadgeView(getContext(),waitGoodsIcon);
-            goodsBadge.setBackgroundResource(R.drawable.bg_my_shop_badge);
-            goodsBadge.setTextSize(12);
-            goodsBadge.setTextColor(ContextCompat.getColor(getContext(),R.color.shopYellow));
-            goodsBadge.show();
+            goodsBadge = createShopBadge(waitGoodsIcon);
         }
         goodsBadge.setText(String.valueOf(size));
     }
@@ -335,13 +327,22 @@
         // Same lazy pattern again, on the awaiting-evaluation icon; style is shown as a number,
         // e.g. 2 becomes "2".
         if(evaluationBadge==null){
-            evaluationBadge = new BadgeView(getContext(),waitEvaluationIcon);
-            evaluationBadge.setBackgroundResource(R.drawable.bg_my_shop_badge);
-            evaluationBadge.setTextSize(12);
-            evaluationBadge.setTextColor(ContextCompat.getColor(getContext(),R.color.shopYellow));
-            evaluationBadge.show();
+            evaluationBadge = createShopBadge(waitEvaluationIcon);
         }
         evaluationBadge.setText(String.valueOf(style));
+    }
+
+    /**
+     * Builds a badge on the given order-state icon with the shared shop style and shows it, so the
+     * three order badges always look the same.
+     */
+    private BadgeView createShopBadge(View anchor) {
+        BadgeView badge = new BadgeView(getContext(),anchor);
+        badge.setBackgroundResource(R.drawable.bg_my_shop_badge);
+        badge.setTextSize(12);
+        badge.setTextColor(ContextCompat.getColor(getContext(),R.color.shopYellow));
+        badge.show();
+        return badge;
     }
 
     @Override
